When a mouse drag begins with the primary button and the secondary button is also held, releasing only the primary button does not stop the handling. Later moves still reach the predicate and can be consumed. Moves made without the primary button should reach neither, so other handlers get them.

Both branches call `drag(pointerChange.id)` and pass every move it reports to the predicate, through `matchesTypeOnDrag` in one branch and `matchesOnDrag` in the other. If the predicate returns true, the move is consumed. `drag` follows the pointer until it goes up, and a mouse pointer counts as down while any button is held. Neither callback looks at the buttons, so a drag continues on the secondary button alone after the primary button is released. I take these drags to be meant for the primary button only, since they probably start from a primary press.

The callback runs inside the pointer event scope, so `currentEvent` is the event that carries the reported move. I can therefore test `currentEvent.buttons.isPrimaryPressed` there, before the predicate is called. The order matters: the predicate may update its own state when it is asked about a position, so it should not be asked at all for a move without the primary button. Replacing `drag` with a custom loop that ends on the primary release would also work, but it would repeat the pointer tracking that `drag` already does.

Take a drag with both buttons held and a predicate that accepts every position. A move to (40, 10) is consumed today and stays consumed. If the primary button is then released and the mouse moves to (60, 10), the predicate is called today with (60, 10) and the move is consumed. With the check, the predicate is not called and the move stays unconsumed.

The check skips moves but does not end the drag. If the primary button is pressed again while the secondary button is still held, matching resumes with the same `gestureType`. That seems acceptable to me, because the pointer never went up in between. A test should cover both branches with the sequence above, and should also confirm that an ordinary primary-only drag still consumes its matching moves.

@@ -80,8 +80,12 @@
                         pointerChange.consume()
                         // follow the pointer while it stays down
                         drag(pointerChange.id) {
-                            // matches the details
-                            if (predicate.matchesTypeOnDrag(it.position, gestureType)) {
+                            // the pointer stays down while any button is held, so a move made
+                            // without the primary button is left to other handlers
+                            if (currentEvent.buttons.isPrimaryPressed &&
+                                // matches the details
+                                predicate.matchesTypeOnDrag(it.position, gestureType)
+                            ) {
                                 // consume the ongoing matching events
                                 it.consume()
                             }
@@ -96,8 +100,12 @@
                         pointerChange.consume()
                         // follow the pointer while it stays down
                         drag(pointerChange.id) {
-                            // matches the details
-                            if (predicate.matchesOnDrag(it.position)) {
+                            // the pointer stays down while any button is held, so a move made
+                            // without the primary button is left to other handlers
+                            if (currentEvent.buttons.isPrimaryPressed &&
+                                // matches the details
+                                predicate.matchesOnDrag(it.position)
+                            ) {
                                 // consume the ongoing matching events
                                 it.consume()
                             }
